Picking a time zone in this list forces a full redraw of every row on each tap, even though only the old and new highlighted rows change. The tap handler also remembers the position from when the row was bound, not where the row is now. The screen cannot ask the adapter which time zone is selected, or preselect one such as a saved choice, without editing the flags itself and refreshing the whole list. The adapter should own this selection state: refresh only the affected rows, report the row's current position, and let code read and set the selection without a tap.

Today the highlight is driven entirely by the `getIsSessionTimezoneSelected` flag on each `TimezoneSettings` entry, and that part works. The selection logic lives inside `onBindViewHolder`, though. Every bind creates a new click lambda, and that lambda captures the `position` argument from that bind. On tap it stores that position in `selectedPosition` and calls `onTimeZoneSelected` with it. It then loops over the list, setting the flag only at that index, and calls `notifyDataSetChanged`.

This causes three problems. First, `notifyDataSetChanged` throws away all of RecyclerView's knowledge about which rows changed. The adapter has no stable ids, so every visible row is rebound and change animations are lost, even though at most two rows changed.

Second, the captured `position` is the value from the last bind. If the caller inserts, removes or moves entries and notifies only that structural change, rows that were not rebound keep listeners pointing at old indices. A tap could then report and select the wrong time zone.

Third, `selectedPosition` is private and has no accessor, so it serves nothing outside the tap handler. It is also a second copy of state the flags already hold. The screen that builds this adapter passes itself as `TimeZoneListener`, so it learns about taps. But it has no way to ask the adapter for the current choice, or to select an entry from code, other than touching the flags and refreshing the list by hand.

I want the flags to remain the single source of truth, because the bind path and the header comment already promise that a list passed in with a flag set shows that row highlighted. So I drop `selectedPosition` entirely rather than keep it in sync. `getSelectedPosition` scans the flags and returns the first flagged index, or `RecyclerView.NO_POSITION` when none is set. That way it also reflects changes the caller makes to the list directly. `getSelectedTimeZone` builds on it and returns the session time zone string or null. I considered caching the index in the field instead. But a cache could drift whenever the caller mutates the list, and a scan over a time zone list costs nothing worth saving.

The click listener moves into `onCreateViewHolder`, so it is set once per holder. When tapped, it asks `holder.getAdapterPosition()` for where the row is now. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored rather than indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview release. With the listener gone from `onBindViewHolder`, binding only sets the text and the background, which is what it should do.

The flag rewrite becomes a private `applySelection`. It walks the list and sets each flag to whether its index equals the target. It calls `notifyItemChanged(i)` only for entries whose flag actually flips. For a normal move of the highlight, that is exactly the old row and the new row. When the tapped row is already selected, nothing changes and nothing is rebound. When several rows arrive flagged, every row that loses its flag is refreshed, so no highlight is left behind.

`setSelectedTimeZone(String)` finds the first entry whose session time zone equals the argument and applies the selection there. It returns false and leaves the flags untouched when nothing matches or the argument is null. It deliberately does not call the listener, because restoring a saved choice is not a user action.

I keep the callback order exactly as it is. The listener is still told before the flags change. The existing comment says the list still marks the previous choice during the callback, and the caller may rely on that, so I extend the comment to say that `getSelectedPosition` also returns the previous choice at that moment. The values passed to `onTimeZoneSelected` are unchanged: the index and the session time zone string. In the ordinary case of an unchanged list, the index is the same number as before. So `onTimeZoneSelected(int position, String timeZone)` in the choosing screen still compiles and receives what it receives today. The constructor signature does not change either.

Take a list of four entries where index 1 is flagged. With the present lines, tapping index 2 calls the listener with 2 and that entry's string, leaves the flags false, false, true, false, and rebinds all four rows. With the new lines, the listener gets the same arguments and the flags end up the same. Only rows 1 and 2 receive `notifyItemChanged`. Tapping index 2 again currently rebinds all four rows once more. Now it still calls the listener with 2, but rebinds nothing, since no flag flips. Calling `setSelectedTimeZone` with the string of index 3 sets the flags to false, false, false, true, refreshes rows 2 and 3, returns true and does not call the listener. After that, `getSelectedPosition` returns 3. A string matching no entry returns false, and `getSelectedPosition` stays at 3.

The header comment currently says the tap rebinds every row, which will no longer be true. I rewrite it to say that only rows whose flag changed are rebound, and that the selection can be read and set from code without notifying the listener. The example about tapping index 2 of 4 moves to the comment on `applySelection`, where the loop now lives.

A test should pin down several things. With flags F, T, F, F, `getSelectedPosition` returns 1 and `getSelectedTimeZone` returns that entry's string. A list with no flags yields `NO_POSITION` and null. `setSelectedTimeZone` with a matching string moves the flag and returns true without invoking a mock listener, while a non-matching or null string returns false and leaves the flags as they were. A tap on a holder reports the holder's current adapter position. During the callback, the flags and `getSelectedPosition` still show the previous choice. Finally, with a spy on the adapter, it should check that only the rows whose flag flipped receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable time zones, highlighting the rows whose TimezoneSettings flag is set. A tap
- * reports the row position and its time zone string to TimeZoneListener. It then rewrites the
- * flags across the whole list so only the tapped entry is selected, and rebinds every row so the
- * highlight moves.
+ * reports the row's current position and its time zone string to TimeZoneListener. It then
+ * rewrites the flags across the whole list so only the tapped entry is selected, and rebinds only
+ * the rows whose flag changed so the highlight moves. The same selection can be read or set from
+ * code, for example to restore a saved choice, without a tap and without notifying the listener.
  */
 package com.live.kanthaka.adapter;
 
@@ -26,8 +27,6 @@
     public Context context;
     private TimeZoneListener listener;
 
-    private int selectedPosition = -1;
-
 
     public TimeZoneAdapter(Context context, List<TimezoneSettings> timeZones, TimeZoneListener listener) {
         this.context = context;
@@ -46,29 +45,48 @@
         } else {
             holder.timeZoneLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.timeZoneLayout.setOnClickListener(view -> {
-            // The listener is told before the flags change, so during the callback the list still
-            // marks the previous choice.
-            selectedPosition = position;
-            listener.onTimeZoneSelected(position, timeZones.get(position).getSessionTimezone());
-            // The loop clears every other flag; for example, tapping index 2 of 4 leaves false,
-            // false, true, false. notifyDataSetChanged then rebinds all rows from these flags.
-            for (int i = 0; i < timeZones.size(); i++) {
-                if (position == i) {
-                    timeZones.get(i).setIsSessionTimezoneSelected(true);
-                } else {
-                    timeZones.get(i).setIsSessionTimezoneSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return timeZones.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected. The flags are read each time, so changes the caller makes to the list are
+     * reflected too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).getIsSessionTimezoneSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the time zone string of the selected entry, or null when none is selected. */
+    public String getSelectedTimeZone() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : timeZones.get(position).getSessionTimezone();
+    }
+
+    /**
+     * Selects the first entry whose time zone string equals the given one, without notifying
+     * TimeZoneListener. Returns false and leaves the flags unchanged when no entry matches.
+     */
+    public boolean setSelectedTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return false;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZone.equals(timeZones.get(i).getSessionTimezone())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +102,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.timezone_item_lay, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and asks the holder for its current position,
+        // so a row that moved since it was bound still reports and selects the right entry.
+        holder.timeZoneLayout.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is told before the flags change, so during the callback the list and
+            // getSelectedPosition still mark the previous choice.
+            listener.onTimeZoneSelected(position, timeZones.get(position).getSessionTimezone());
+            applySelection(position);
+        });
+        return holder;
+    }
+
+    // Sets the flag on the given position only and clears it everywhere else; for example,
+    // selecting index 2 of 4 leaves false, false, true, false. Only rows whose flag actually
+    // changes are rebound, so the old and new highlight update without redrawing the whole list.
+    private void applySelection(int position) {
+        for (int i = 0; i < timeZones.size(); i++) {
+            boolean selected = i == position;
+            if (timeZones.get(i).getIsSessionTimezoneSelected() != selected) {
+                timeZones.get(i).setIsSessionTimezoneSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
